When a "^^"-delimited record has fewer than thirteen fields, the string constructor of DP_MGC_ClonesState fails with a bare array index error. That error does not say how many fields were found, how many are expected, or which record was bad. The failure should name the class, both field counts and the offending record, so that bad input lines can be traced. The exception type should stay the same.

The string constructor splits its argument on "^^" with a -1 limit and then reads val[0] through val[12] directly. When a record is short, the first missing index throws ArrayIndexOutOfBoundsException. Depending on the runtime, its message is only the index or "Index n out of bounds for length n". For the input "a^^b^^c", the split gives three elements. The constructor assigns imageid, mgcid and clonestatus, then fails on val[3]. Nothing in that message says the record was meant to hold thirteen DP_MGC_Clones fields, and nothing shows the record itself. Someone reading the log has to work out which input line broke the load.

I want to check the field count right after the split and fail at once with a descriptive message. I considered wrapping the failure in TypesException, because the constructor already declares it. That would change the exception callers see for this case, though, and I would have to guess at how TypesException is built. So I keep ArrayIndexOutOfBoundsException, which callers may already handle, and only give it a useful message. The expected count goes into a private constant so the check and the message cannot drift apart. The constructor's doc comment currently says that fewer than 13 "makes indexing fail". It needs to describe the new explicit check instead.

With the change, "a^^b^^c" throws ArrayIndexOutOfBoundsException with the message: DP_MGC_ClonesState record has 3 fields separated by "^^" but 13 are expected: a^^b^^c. A record with exactly thirteen fields, including one that ends in empty fields, passes the check, since -1 keeps trailing empties, and parses as before. A record with more than thirteen fields still has the extra elements ignored, because the check only rejects records that are too short. A null argument still fails on split with a NullPointerException, as today.

A test should pin down three things. A short record raises ArrayIndexOutOfBoundsException whose message contains the actual count, the expected 13 and the record text. A thirteen-field record still sets every field. A fourteen-field record is still accepted.

@@ -38,6 +38,11 @@
     private Integer jobStreamKey = null;
     private Timestamp creationDate = null;
 
+    /**
+     * Number of "^^"-delimited fields the string constructor expects in one record.
+     */
+    private static final int FIELD_COUNT = 13;
+
     public DP_MGC_ClonesState()
     {
     }
@@ -45,7 +50,8 @@
     /**
      * Parses one record whose 13 fields are separated by "^^". The fields must come in the order
      * assigned below. The -1 limit keeps trailing empty fields, so a record ending in empty fields
-     * still yields 13 elements; fewer than 13 makes indexing fail.
+     * still yields 13 elements; fewer than 13 raises an ArrayIndexOutOfBoundsException whose
+     * message gives the field count found, the count expected and the record text.
      */
     public DP_MGC_ClonesState(String s)
             throws TypesException
@@ -54,6 +60,13 @@
         // Text fields keep an empty value as "" rather than null, so a state parsed from a record
         // with an empty field still adds a condition for that column in findByState.
         String val[] = s.split("\\^\\^", -1);
+        if(val.length < FIELD_COUNT)
+        {
+            throw new ArrayIndexOutOfBoundsException(
+               "DP_MGC_ClonesState record has " + val.length +
+               " fields separated by \"^^\" but " + FIELD_COUNT +
+               " are expected: " + s);
+        }
         imageid = val[0];
         mgcid = val[1];
         clonestatus = val[2];
